The redeem screen forgets what the user was doing when it is rebuilt, for example after a configuration change. The list can come back with a perk still checked while the redeem button is disabled. A redemption in progress fares worse: its answer goes to the old screen, so points may be spent without the user being told or taken to the vouchers.

Make the button match the checked row after a rebuild. Keep the progress indicator and the redemption's outcome across rebuilds and pauses, showing the outcome once the screen is in front again. Recovery after the process is killed is not needed.

The screen has two pieces of state that ought to outlive its view: which perk is checked, and how far a redemption has come. Today neither is handled. onCreateView ends by disabling the redeem button, and the only thing that enables it afterwards is a click on a list row. The request's callbacks act at once on whatever fragment and activity they were created with, without asking whether that screen is still in front.

The button is the simpler half. A list view in choice mode saves its checked row with the rest of the view hierarchy state, and the platform puts that back after onCreateView has run. So when the view is rebuilt, the row can be checked again while the button has just been set to disabled. Nothing reconciles the two until the user taps a row, and tapping a row that already looks selected is not an obvious thing to do.

Take a user who has checked the row at position 2 and then has the view rebuilt. Under the present lines getCheckedItemPosition gives 2 again once the state is restored, yet the button stays disabled. If the same comparison runs after the restore, 2 differs from ListView.INVALID_POSITION and the button is enabled. With no row checked, the position is INVALID_POSITION and the button stays disabled, as it should.

The right hook for that is onViewStateRestored, because it runs once the hierarchy state is back. Doing the check in onCreateView would be too early: the list has no restored selection at that point. I also don't want to store a perk ID of my own, since the list already remembers its row and a second record could disagree with it. The comparison moves into one small method that both the row click and the restore call.

The redemption is the half that matters more, because it spends points. The dialogHelper is built once in onCreate from the activity of that moment. If the activity is recreated while the request is running, the answer comes back to a fragment whose activity is gone. A dialog shown through that helper then has no live window to belong to, and the dismiss handler calls popFragmentStack on the result of getActivity(), which is null for a detached fragment. The new screen knows nothing about the request at all.

The request's listener is an inner class of the fragment, so the most direct cure is to keep the fragment instance itself across configuration changes with setRetainInstance. The callback then reaches the same object that the new activity hosts. The platform refuses to retain a nested fragment, so I ask for it only when getParentFragment() is null. PerkvilleMainFragment pushes this screen with addFragmentToStack, which probably puts it directly in the activity, but that still has to be checked. If it turns out to be nested, the button fix and the holding across pauses still work, and only the carry-over to a new activity is missing.

Saving the outcome in the instance state is the other candidate. It doesn't solve this, because the answer may arrive after the state has been written, and the fresh instance would have no link to the running request. A static holder would have that link but would need its own rules for who owns the answer. Retaining is smaller, and it leaves the process being killed as the case that is still not covered.

Retaining has a consequence: onCreate no longer runs for each activity, so a helper built there would keep pointing at the dead one. Its construction therefore belongs in onActivityCreated, which runs each time the fragment is placed in an activity and before it resumes. The button field should also be dropped when the view is destroyed, so that a retained fragment doesn't hold on to old views.

Next I need to know where a redemption stands. Four stages are enough: idle, sending, held (an answer waits to be presented) and confirming (the success alert is up). On resume, sending means the progress dialog goes back up and held means the answer is presented. On pause, a redemption that is still sending takes its progress dialog down. I pick pause over a later callback because fragment transactions are still allowed then, in case the helper shows its dialogs as fragments.

For the answer itself I keep the existing callback bodies and put a gate at their top. If the fragment isn't resumed, the gate stores a Runnable that calls the same callback again with the same arguments, marks the redemption as held, and the callback returns. Splitting success and failure into new methods with their own stored fields would work too, but it would rewrite far more code for the same behaviour. Replaying through the same entry point also means a late answer takes the same path as a prompt one.

One detail in the gate concerns the progress dialog. When an answer arrives on a resumed screen, the stage is sending and the dialog has to be hidden first, as happens today. When a held answer is replayed, onPause has already hidden it, and I don't want to rely on the helper tolerating a second hide. So the gate hides only while the stage is still sending, and a held answer skips that step.

The success alert needs a little more. If the activity is recreated while the alert is up, the window goes away without the user dismissing it, and the move to the vouchers is lost. So destroying the view while confirming turns the stage back to held, and the alert appears again in the new activity. A dismissal delivered when the screen isn't resumed does the same instead of popping the stack at a moment when that can throw. The cost is that a user may see the success message twice, which I think is better than leaving them on the redeem screen, tempted to redeem again.

As an example, a success response arrives while the app is in the background. Under the present lines the alert is raised immediately, and if the activity has been recreated in the meantime it is raised against the old one. With the gate, isResumed() is false, so the stage becomes held and nothing is shown. When the user returns, onResume runs the stored Runnable, the gate lets it through without touching the progress dialog, and the alert appears; dismissing it pops this screen and pushes the vouchers. If the request fails instead, the error callback goes through the same gate and its exception is shown on return.

Tests should pin down both halves. Check a row, rebuild the view, and expect the button to be enabled; repeat with no row checked and expect it disabled. Then recreate the activity with a request outstanding and expect progress to be shown again and exactly one outcome once the answer arrives. Delivering the answer while paused should show nothing until resume. Recreating with the success alert open should bring the alert back, and dismissing it should navigate once.

@@ -4,7 +4,8 @@
  * redeem button stays disabled until the list reports a checked row, a click then opens a
  * confirmation dialog, and only that dialog's positive button sends the redeem request. On success
  * an alert is shown and, once it is dismissed, this screen is popped and the vouchers screen
- * pushed; failures show an error dialog.
+ * pushed; failures show an error dialog. The fragment is retained across configuration changes, and
+ * an answer that arrives while the screen is not resumed is held and presented on the next resume.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -57,7 +58,8 @@
     private static final String TAG = PerkvilleRedeemFragment.class.getSimpleName();
     private DialogHelper dialogHelper;
     /**
-     * Disabled when created and enabled by onListItemClick only while a row is checked.
+     * Disabled when created, then kept in step with the checked row by syncRedeemButton; null once
+     * the view is destroyed.
      */
     private Button redeemPoints;
     /**
@@ -69,6 +71,34 @@
      * The latest redeem request, replaced on each confirmed redemption.
      */
     private AsyncPerkvilleRedeemPointsRequest asyncPerkvilleRedeemPointsRequest;
+    /**
+     * How far the current redemption has come; onResume uses it to pick up where the user left.
+     */
+    private RedeemStage redeemStage = RedeemStage.IDLE;
+    /**
+     * Presents the latest answer again from the start; replaced by each new answer.
+     */
+    private Runnable redeemOutcome;
+
+    private enum RedeemStage
+    {
+        /**
+         * Nothing is under way, or the last outcome has been presented.
+         */
+        IDLE,
+        /**
+         * The request is sent and not answered yet.
+         */
+        SENDING,
+        /**
+         * The answer is in, but has to wait for the screen to be resumed.
+         */
+        HELD,
+        /**
+         * The success alert is showing and has not been dismissed.
+         */
+        CONFIRMING
+    }
 
     @Override
     public void onStart()
@@ -90,7 +120,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        dialogHelper = new DialogHelper(getActivity());
+        // Keeps this instance, and with it the listener of a running request, across configuration
+        // changes. Nested fragments cannot be retained.
+        setRetainInstance(getParentFragment() == null);
     }
 
     @Override
@@ -118,7 +150,7 @@
             @Override
             public void onClick(View v)
             {
-                // The button is enabled only after onListItemClick saw a checked row, so this
+                // The button is enabled only after syncRedeemButton saw a checked row, so this
                 // index is expected to point at a listed perk.
                 int checkedItemIndex = getListView().getCheckedItemPosition();
                 Perk perk = (Perk) getListView().getItemAtPosition(checkedItemIndex);
@@ -131,9 +163,58 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // A retained fragment outlives its activity, so the helper is rebuilt for each new one.
+        dialogHelper = new DialogHelper(getActivity());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its checked row back only now, after onCreateView disabled the button.
+        syncRedeemButton(getListView());
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+        if (redeemStage == RedeemStage.SENDING)
+        {
+            dialogHelper.showModalProgressDialog();
+        }
+        else if (redeemStage == RedeemStage.HELD)
+        {
+            redeemOutcome.run();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The progress dialog must not outlive the activity; onResume shows it again if the
+        // request is still unanswered by then.
+        if (redeemStage == RedeemStage.SENDING)
+        {
+            dialogHelper.hideModalProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        redeemPoints = null;
+        // The success alert goes away with the activity without being dismissed, so it has to be
+        // presented again.
+        if (redeemStage == RedeemStage.CONFIRMING)
+        {
+            redeemStage = RedeemStage.HELD;
+        }
     }
 
     /**
@@ -168,8 +249,8 @@
      */
     private void redeemPoints(Perk perk)
     {
-        // The modal progress dialog blocks input until a callback hides it, and both callbacks
-        // hide it before showing anything else.
+        // The modal progress dialog blocks input until the answer can be presented, and it is
+        // hidden before anything else is shown. While the screen is paused it is taken down.
         dialogHelper.showModalProgressDialog();
         CredentialsManager credentialsManager = ((com.weldaza.fma.Application) getActivity()
                 .getApplication()).getCredentialsManager();
@@ -200,18 +281,28 @@
                 username,
                 password);
 
+        redeemStage = RedeemStage.SENDING;
         asyncPerkvilleRedeemPointsRequest.execute(
                 new AsyncServerRequestTask.ServerRequestTaskListener<PKVRedeemPointsResponse>()
                 {
                     @Override
-                    public void onServerRequestTaskComplete(PKVRedeemPointsResponse response, String taskTag)
+                    public void onServerRequestTaskComplete(final PKVRedeemPointsResponse response, final String taskTag)
                     {
-                        // Hidden before either dialog is shown, so the result dialog is never
-                        // covered by the progress dialog.
-                        dialogHelper.hideModalProgressDialog();
+                        boolean ready = readyToPresent(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onServerRequestTaskComplete(response, taskTag);
+                            }
+                        });
+                        if (!ready)
+                        {
+                            return;
+                        }
                         if (response.isSuccess())
                         {
-
+                            redeemStage = RedeemStage.CONFIRMING;
                             dialogHelper.showAlertDialog(R.string.dialog_success_title,
                                     R.string.pkv_voucher_created,
                                     new DialogInterface.OnDismissListener()
@@ -223,6 +314,14 @@
                                             // popping first means the vouchers screen takes this
                                             // screen's place instead of being stacked on top of
                                             // it.
+                                            // Both steps need a resumed screen; without one the
+                                            // success is held and the alert shown again later.
+                                            if (!isResumed())
+                                            {
+                                                redeemStage = RedeemStage.HELD;
+                                                return;
+                                            }
+                                            redeemStage = RedeemStage.IDLE;
                                             MainNavigationActivity activity = (MainNavigationActivity) getActivity();
                                             activity.popFragmentStack();
                                             activity.addFragmentToStack(NavigationActivityHelper.getPerkvilleVouchersFragment());
@@ -249,11 +348,22 @@
                     }
 
                     @Override
-                    public void onServerRequestTaskError(Exception exception, String taskTag)
+                    public void onServerRequestTaskError(final Exception exception, final String taskTag)
                     {
+                        boolean ready = readyToPresent(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onServerRequestTaskError(exception, taskTag);
+                            }
+                        });
+                        if (!ready)
+                        {
+                            return;
+                        }
                         // Transport or parsing failures show the exception itself rather than a
                         // server error code.
-                        dialogHelper.hideModalProgressDialog();
                         dialogHelper.showErrorDialog(exception);
                     }
                 }
@@ -268,7 +378,36 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
-        int checkedItemIndex = l.getCheckedItemPosition();
+        syncRedeemButton(l);
+    }
+
+    /**
+     * Tells a callback whether it may present its answer now. If the screen is not resumed, the
+     * outcome is held for onResume, which runs it to call the same callback again.
+     */
+    private boolean readyToPresent(Runnable outcome)
+    {
+        redeemOutcome = outcome;
+        if (!isResumed())
+        {
+            redeemStage = RedeemStage.HELD;
+            return false;
+        }
+        // For a held outcome onPause has already hidden the progress dialog.
+        if (redeemStage == RedeemStage.SENDING)
+        {
+            dialogHelper.hideModalProgressDialog();
+        }
+        redeemStage = RedeemStage.IDLE;
+        return true;
+    }
+
+    /**
+     * Enables the redeem button exactly while the list has a checked row.
+     */
+    private void syncRedeemButton(ListView list)
+    {
+        int checkedItemIndex = list.getCheckedItemPosition();
         redeemPoints.setEnabled(checkedItemIndex != ListView.INVALID_POSITION);
     }
 
